The home screen tests claim more than they check. The required-update case says that none of the checks after the version check ran, yet it only looks for the terms screen, and its account has no newly shared automation that could have been shown. Nothing covers an up-to-date app, which should be asked for no update while the other checks go on. Nothing says which automations the new-automations screen lists. These cases should be pinned, including that a required update still blocks at the following opening, so that a regression in any of these checks is noticed.

The required-update case carries a comment saying that none of the checks following the version check ran. The assertion beneath it is narrower: it looks for TermsConditionAgreementActivity among the started intents and expects null. The other check that can start a screen, the one for automations new to the account, is not looked at. If the home screen kept blocking the terms but let the automations through, this test would stay green while its own comment was false.

Adding a second null assertion alone would not be enough. The account in that test is only signed in before the versions are published. No automation is shared with it, so AccessPointsNewActivity would most likely not start with or without the update. An assertion that cannot fail proves nothing. The account therefore has to be one for which the later checks have something to show.

The case for a newly shared automation already knows how to prepare such an account. It signs in the guest, signs in an owner, inserts an automation, shares it, then logs the guest in on the phone and stores a configured user. All of that is written inline for a single test. I need it in two more places, so I turn it into three small static helpers: addAutomation, share and logIn. They make the same calls with the same arguments, except that the name, access id and account come from the caller.

I prefer three helpers over one that does everything. One of the new cases needs an automation that is inserted but deliberately not shared, and it needs two shared by the same owner. A single method that takes a guest and hides the owner's part would need switches for that. With separate steps each test reads as what the accounts do. The helpers declare throws Exception, as the tests around them do, so whatever the service calls declare passes straight through.

With that in place the required-update test signs in its guest, has an owner share an automation with it, and logs the guest in again before the versions go out. The combined expectation lives in assertNoFurtherCheck, which requires both the terms screen and the new-automations screen to be absent. The old terms assertion is kept in substance: assertNull on the same lookup is as strict as assertEquals with null.

Suppose a regression makes the second opening start only AccessPointsNewActivity while 9.0.0 is the minimum. Under the present lines, find for the terms class returns null, the assertion passes and the leak is invisible. Under the new lines the first assertNull passes, and the second finds the intent and fails. With a correct home screen the list holds neither class, and both versions of the test pass.

The same test stops after the store intent is checked. A user who goes to the store and comes back without updating is the obvious next step, and a required update that blocks only once would be hardly required. I open the home screen again after the store assertions and ask for the same two absences, plus a showing dialog with the required message. The versions are still the published ones at that point, because the restoring call sits in the finally block. I do not insist that the dialog is a new object, since an earlier one may still be showing.

The opposite case is missing altogether: an app that needs no update. I add one that publishes 2.6.61 and 2.0.0, the values the finally block restores, and opens the home screen twice. The comment in the required-update test says the store settings are fetched once a day and the result is seen on the next opening, so a single opening could pass merely because the answer had not arrived. The intents of both openings go into one list, because I do not want the test to depend on which of them asks for the terms.

For that account I expect no required dialog, no advised dialog, the terms screen among the started intents, and no new-automations screen. The terms expectation matters most, since it shows that the version check lets the rest proceed rather than that nothing happened at all. It rests on a freshly signed-in account not having given its consents, which the neighbouring terms test already relies on. That 2.6.61 is the version the app itself reports is an inference on my part. If the app were older than that, the advised dialog would show and the test would say so.

Looking for both kinds of dialog needs a small generalisation. advisedUpdate today finds a showing dialog whose message_view text equals the advised string. The required message can be found the same way, so the search moves to updateDialog, which takes the string resource, and advisedUpdate passes its own. It keeps its name and its empty parameter list, so anything that refers to it as a method reference still works. For the advised string the result is what it is now: the first matching dialog that is showing, or null.

I leave the way the required-update test picks its dialog as it stands. Replacing that with a search by message would be shorter, but a search by message skips a showing dialog that says something else. I use updateDialog only for expectations the tests do not have yet.

The last gap is the content of the new-automations screen. The existing case shares one automation and taps its row, which says nothing about several, nor about one the guest has no right to see. In the new case the owner has three: "Garden gate" and "Courtyard door" are shared, "Boiler room" is not. The test waits until both shared rows are listed and only then expects the third to be absent. Checking the absence first would prove little, because the list may still be empty at that moment. If the screen showed all three, the existing test would still pass, while the new one fails on "Boiler room".

I consider a further case in which an automation already seen is not shown again. I leave it out, because when an automation stops counting as new is decided in production code that would have to be checked first, and guessing it would pin a rule nobody has stated. For the same reason I do not add a second advised-update case. Whether the advice was already given may well be remembered beyond a single test, which would make the result depend on the order in which tests run.

Each test uses its own accounts and access ids, so data left on the test server by one should not disturb another. The cost is time: openHome always waits its few seconds, and this adds three more openings and another run from the splash screen. I accept that, since an absence can only be believed after a reasonable wait. No production behaviour changes.

@@ -73,9 +73,40 @@
                 .findFirst().orElse(null);
     }
 
+    /** None of the checks that follow the version check ran: no terms asked for, no new automations shown. */
+    static void assertNoFurtherCheck(List<Intent> started) {
+        assertNull(find(started, TermsConditionAgreementActivity.class));
+        assertNull(find(started, AccessPointsNewActivity.class));
+    }
+
+    /** Adds a smart automation to the account signed in; returns its id. */
+    static String addAutomation(String name, String accessId) throws Exception {
+        return JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().insertAccessPoint(new AccessPointRequest.Builder()
+                .name(name).isSmart(true).accessId(accessId).accessIdx(1).boardType("E-GATE-1")
+                .firmware("1.0.0").build()).blockingGet().item.getId();
+    }
+
+    /** Shares an automation of the account signed in with another account. */
+    static void share(String id, String guest) throws Exception {
+        JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().syncUserForAccessPoint(id, guest, UserDTO.Role.userSa).blockingGet();
+    }
+
+    /** Logs the account in on this phone, as the login screen stores it. */
+    static void logIn(String account) throws Exception {
+        JWServicesFactory.INSTANCE.getAuthenticationService().login(account, Host.PASSWORD).blockingGet();
+        User user = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
+        user.setConfigured(true);
+        Settings.get(RuntimeEnvironment.getApplication()).setUser(user);
+    }
+
     @Test
     public void aRequiredAppUpdateBlocksTheHomeScreenAndLeadsToTheStore() throws Exception {
-        Host.signIn("update-required@mail.example");
+        // The later checks would have something to show this account: no consents given, an automation newly shared with it.
+        String guest = "update-required@mail.example";
+        Host.signIn(guest);
+        Host.signIn("update-required-owner@mail.example");
+        share(addAutomation("Garden gate", "acc-update-required"), guest);
+        logIn(guest);
         StartApplication.server.publishAppVersions("9.1.0", "9.0.0");
         try {
             // The store settings are fetched once a day; under Robolectric Retrofit answers that first fetch off the
@@ -83,7 +114,7 @@
             openHome();
             List<Intent> started = openHome();
             // Blocked: none of the checks that follow the version check ran.
-            assertEquals(null, find(started, TermsConditionAgreementActivity.class));
+            assertNoFurtherCheck(started);
             Dialog dialog = ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d.isShowing() && d.findViewById(R.id.positive_button) != null).findFirst().orElseThrow();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.checkAppVersion_installer_updateRequired),
@@ -93,6 +124,9 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.obmebex", store.getDataString());
+            // Back from the store without the update: the next opening is blocked as well.
+            assertNoFurtherCheck(openHome());
+            assertNotNull(updateDialog(R.string.checkAppVersion_installer_updateRequired));
         } finally {
             StartApplication.server.publishAppVersions("2.6.61", "2.0.0");
         }
@@ -105,6 +139,21 @@
         Intent terms = find(openHome(), TermsConditionAgreementActivity.class);
         assertNotNull(terms);
         assertTrue(terms.getBooleanExtra("fromInvalidRole", false));
+    }
+
+    @Test
+    public void anUpToDateAppIsAskedForNoUpdateAndTheOtherChecksGoOn() throws Exception {
+        Host.signIn("up-to-date@mail.example");
+        StartApplication.server.publishAppVersions("2.6.61", "2.0.0");
+        // Opened twice, as for the required update: the second opening has the fetched store settings.
+        List<Intent> started = openHome();
+        started.addAll(openHome());
+        assertNull(updateDialog(R.string.checkAppVersion_installer_updateRequired));
+        assertNull(advisedUpdate());
+        // The account gave no consents: it is asked for them.
+        assertNotNull(find(started, TermsConditionAgreementActivity.class));
+        // Nothing was shared with it: there are no new automations to show.
+        assertNull(find(started, AccessPointsNewActivity.class));
     }
 
     @Test
@@ -135,9 +184,33 @@
 
     /** The advised-update dialog while it shows, or null. */
     static Dialog advisedUpdate() {
-        String advised = RuntimeEnvironment.getApplication().getString(R.string.checkAppVersion_installer_updateAdvised);
+        return updateDialog(R.string.checkAppVersion_installer_updateAdvised);
+    }
+
+    /** The dialog with this message (a string resource) while it shows, or null. */
+    static Dialog updateDialog(int message) {
+        String text = RuntimeEnvironment.getApplication().getString(message);
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.message_view) != null
-                && advised.contentEquals(((TextView) d.findViewById(R.id.message_view)).getText())).findFirst().orElse(null);
+                && text.contentEquals(((TextView) d.findViewById(R.id.message_view)).getText())).findFirst().orElse(null);
+    }
+
+    @Test
+    public void onlyTheAutomationsSharedWithTheAccountAreListedAsNew() throws Exception {
+        String guest = "several-automations@mail.example";
+        Host.signIn(guest);
+        Host.signIn("several-automations-owner@mail.example");
+        share(addAutomation("Garden gate", "acc-several-automations-1"), guest);
+        share(addAutomation("Courtyard door", "acc-several-automations-2"), guest);
+        // The owner shares this one with nobody.
+        addAutomation("Boiler room", "acc-several-automations-3");
+        logIn(guest);
+
+        Activity shown = Host.run(SplashScreenActivity.class, AccessPointsNewActivity.class.getName(), 60_000);
+        Automation.until(() -> Automation.listed(shown, "Garden gate") != null && Automation.listed(shown, "Courtyard door") != null);
+        assertNotNull(Automation.listed(shown, "Garden gate"));
+        assertNotNull(Automation.listed(shown, "Courtyard door"));
+        // Looked for once the list is filled: an empty list would prove nothing.
+        assertNull(Automation.listed(shown, "Boiler room"));
     }
 
     @Test
@@ -146,15 +219,10 @@
         Host.signIn(guest);
         // Another account's automation, its owner shares it with the guest.
         Host.signIn("new-automations-owner@mail.example");
-        String id = JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().insertAccessPoint(new AccessPointRequest.Builder()
-                .name("Garden gate").isSmart(true).accessId("acc-new-automations").accessIdx(1).boardType("E-GATE-1")
-                .firmware("1.0.0").build()).blockingGet().item.getId();
-        JWServicesFactory.AccessAutomation.INSTANCE.getAccessPointService().syncUserForAccessPoint(id, guest, UserDTO.Role.userSa).blockingGet();
-        // The guest on this phone (logged in as the login screen stores it).
-        JWServicesFactory.INSTANCE.getAuthenticationService().login(guest, Host.PASSWORD).blockingGet();
-        User user = new User(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item);
-        user.setConfigured(true);
-        Settings.get(RuntimeEnvironment.getApplication()).setUser(user);
+        String id = addAutomation("Garden gate", "acc-new-automations");
+        share(id, guest);
+        // The guest on this phone.
+        logIn(guest);
 
         Activity shown = Host.run(SplashScreenActivity.class, AccessPointsNewActivity.class.getName(), 60_000);
         assertEquals(AccessPointsNewActivity.class, shown.getClass());
